When a patient's ID number is typed in, the birthday row fills itself, but the sex row does not, although the number encodes sex as well. The sex should follow from a complete ID number too, sparing a manual choice and avoiding mismatched records.

The watcher on the ID row already treats 15 and 18 characters as a complete number and passes the text to IDCardUtil.getBirthday. It uses nothing else from the number, so the sex row keeps whatever it showed before, possibly nothing or a value that contradicts the ID. The number does carry the answer: odd means male and even means female, read from the 17th character of the 18-character form and from the last character of the 15-character form.

The same branch is the natural place for this, because the length test there is exactly the condition I need and both rows then follow the same event. Deriving the sex only at save time would hide the result from the person filling in the form. I keep the digit lookup in a small private method beside nullToNothing, since I would have to check whether IDCardUtil offers anything for sex. It returns 男 or 女, the texts the row should already use for a manual choice.

Take 000000199001010020. At present only the birthday row is updated; with the change the 17th character is 2, so the sex row also shows 女. For the 15-character 000000900101003 the last character is 3, which gives 男. If the deciding character is not a digit, the method returns an empty string and the sex row is left alone, so a mistyped number never blanks an earlier choice.

Typing an 18-character number passes through 15 characters, so the sex may briefly come from the wrong position, just as the birthday is already computed early; the 18th character then settles it. A manually picked sex is overwritten when a complete number is typed, and it can still be changed afterwards. Tests should pin odd and even digits for both lengths, a letter in the deciding position, and other lengths leaving both rows untouched. It also remains to be checked that showing a stored number as hint text does not fire the watcher.

@@ -423,9 +423,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str_id = s.toString();
                 // When the typed ID reaches 15 or 18 characters, the birthday row is filled from
-                // IDCardUtil.getBirthday. Any other length leaves the birthday as it was.
-                if(str_id.length() == 18 || str_id.length() == 15){ //18位或15位时从身份证号取生日
+                // IDCardUtil.getBirthday and the sex row from getSexFromIdCard. Any other length
+                // leaves both rows as they were.
+                if(str_id.length() == 18 || str_id.length() == 15){ //18位或15位时从身份证号取生日和性别
                     settingItemView_shengri.setRightText(IDCardUtil.getBirthday(str_id));
+                    String idSex = getSexFromIdCard(str_id);
+                    if(!TextUtils.isEmpty(idSex)){
+                        settingItemView_sex.setRightText(idSex);
+                    }
                 }
             }
 
@@ -1131,4 +1136,16 @@
         return TextUtils.isEmpty(str) || "null".equals(str) ? "" : str;
     }
 
+    /**
+     * 从18位或15位身份证号取性别，取不到时返回 ""
+     */
+    private String getSexFromIdCard(String idCard) {
+        // The 17th of 18 characters or the last of 15 decides: odd is "男", even is "女".
+        char sexCode = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        if (sexCode < '0' || sexCode > '9') {
+            return "";
+        }
+        return (sexCode - '0') % 2 == 1 ? "男" : "女";
+    }
+
 }
